In the AI settings hub, the role and voice rows lead to one screen and the agent name and agent info rows to another, yet each row carries its own full copy of the launch steps. A later change to either launch has to be made twice and can drift. State each shared launch once, with every row still opening the same screen with the same values.

In onClick, the role and voice branches both put KEY_DATA, put Show_Type_Key, redirect to AiXiaoZhiSettingVoiceOrRoleActivity and return. The only real difference is the marker, "2" for role and "1" for voice. The two agent branches have the same shape: both put KEY_DATA, both redirect to AiXiaoZhiAgentSettingActivity, and only KEY_TYPE differs, 0 for the name and 1 for the info. The one fact that matters in each pair is buried in repeated lines, and anyone adding an extra or changing a target has to remember the twin branch.

I fold each pair into one condition that accepts either row and choose the marker from a local boolean, isRole in one case and isAgentName in the other. The code already suggests another route, hoisting the KEY_DATA put above all the branches, since the greet branch does it too. I don't want that: the comment above getBundle() says the bundle is filled only in the matching branch, and a click that ends in super.onClick(v) would then have written to it as well. Whether getBundle() hands out a fresh or a shared object still has to be checked, so I keep the writes where they are. Private helpers would also work, but each would have to take the bundle and a marker and would leave four branches standing, which is more code for the same result. The greet row has its own target and no marker, so it stays separate.

Take a click on the voice row with deviceMac "AA:BB". Today the second branch matches and the bundle gets KEY_DATA "AA:BB" and Show_Type_Key "1". Afterwards isRole is false, the second half of the condition matches, and the conditional expression yields "1" for the same target. For the agent name row, today's branch puts the int 0 under KEY_TYPE; afterwards isAgentName is true and the same int 0 goes in, still through putInt, so a reader using getInt gets what it gets now.

The risk lies in swapping a marker, because both values of a pair are valid and the wrong one would quietly open the wrong mode. A view that is none of the five leaves both booleans false, fails every condition and still reaches super.onClick(v) with nothing put into the bundle. The comments need care too: the one saying "2" here no longer fits a branch serving both rows, and the two notes on KEY_TYPE belong together beside the line that picks the value.

AiAssistantSettingsTest already opens this hub with a MAC, so it is the natural place to pin this down. A useful test clicks each of the four paired rows and checks the target class, KEY_DATA and the exact marker, including that Show_Type_Key is a string and KEY_TYPE an int. It should also check that the greet row carries neither marker, provided the incoming bundle had none.

@@ -53,17 +53,12 @@
         // Fetched once per click and filled only in the matching branch, so each target gets
         // KEY_DATA plus at most one type marker.
         Bundle bundle = getBundle();
-        if (v.getId() == R.id.xiaozhi_ai_setting_role) {
+        boolean isRole = v.getId() == R.id.xiaozhi_ai_setting_role;
+        if (isRole || v.getId() == R.id.xiaozhi_ai_setting_voice) {
             bundle.putString("KEY_DATA", deviceMac);
             // The role and voice rows open the same target and differ only in Show_Type_Key: "2"
-            // here, "1" for voice.
-            bundle.putString("Show_Type_Key", "2");
-            redirectActivity(AiXiaoZhiSettingVoiceOrRoleActivity.class, bundle);
-            return;
-        }
-        if (v.getId() == R.id.xiaozhi_ai_setting_voice) {
-            bundle.putString("KEY_DATA", deviceMac);
-            bundle.putString("Show_Type_Key", "1");
+            // for role, "1" for voice.
+            bundle.putString("Show_Type_Key", isRole ? "2" : "1");
             redirectActivity(AiXiaoZhiSettingVoiceOrRoleActivity.class, bundle);
             return;
         }
@@ -72,21 +67,13 @@
             redirectActivity(AiXiaoZhiSettingGreetActivity.class, bundle);
             return;
         }
-        if (v.getId() == R.id.xiaozhi_ai_setting_agent_name) {
-            // 昵称
+        boolean isAgentName = v.getId() == R.id.xiaozhi_ai_setting_agent_name;
+        if (isAgentName || v.getId() == R.id.xiaozhi_ai_setting_agent_info) {
             bundle.putString("KEY_DATA", deviceMac);
-            // 标识是昵称
-            bundle.putInt("KEY_TYPE", 0);
+            // 标识：0 是昵称，1 是角色介绍
             // KEY_TYPE 0 makes the agent editor open in nickname mode, with its counter out of 10.
-            redirectActivity(AiXiaoZhiAgentSettingActivity.class, bundle);
-            return;
-        }
-        if (v.getId() == R.id.xiaozhi_ai_setting_agent_info) {
-            // 角色介绍
-            bundle.putString("KEY_DATA", deviceMac);
-            // 标识是角色介绍
-            bundle.putInt("KEY_TYPE", 1);
             // KEY_TYPE 1 opens the same editor in introduction mode, with its 2000-character cap.
+            bundle.putInt("KEY_TYPE", isAgentName ? 0 : 1);
             redirectActivity(AiXiaoZhiAgentSettingActivity.class, bundle);
             return;
         }
